A pointer handler cannot be switched off today: once built, every event runs its gesture detection, so a screen that wants taps or drags ignored for a while has to drop the handler entirely. Callers need a way to build an inactive handler, while existing construction keeps behaving as it does now.

Right now the handler keeps only `kind` and `target`. `invoke` always switches on `kind` and starts one suspending call: `i2.c`, `m4.a_2.i`, `K0` or `w_2.d`. The header comment says so, and adds that kind and target are fixed at construction. Nothing in the instance can say "do nothing". A caller that wants to pause tap handling, for instance while the week bars are still loading, has no option short of removing the handler.

I want a third final field, `enabled`, set at construction like the other two. The existing two-argument constructor delegates with `true`, so the stats screen's `new PointerInputHandlers(0, selected)` compiles and behaves exactly as before. `invoke` checks the flag before anything else. When the handler is disabled, it returns `Unit.INSTANCE` straight away. That keeps the existing result rule: invoke hands back either the suspension marker or Unit, and never anything else.

I could instead add an extra "no-op" kind value. But kinds above 5 already fall into the default branch, which casts the target to `y0_2`. A new number would be easy to confuse with 6 and would mean reshuffling that branch. A separate flag is clearer and works with every kind.

Placing the check first has a useful side effect. A disabled handler never reads `target`, so it cannot throw the ClassCastException the class comment warns about, and it never casts the scope to `s0_2`. The header comment currently promises that invoke always starts a suspending call. It needs to mention the disabled case.

Two examples:
- `new PointerInputHandlers(0, selected)`: today invoke builds a `WeekBarTap` and returns the result of `i2.c`, reduced to the marker or Unit. With the change, `enabled` is true and the result is exactly the same.
- `new PointerInputHandlers(0, selected, false)`: invoke returns `Unit.INSTANCE` without building `WeekBarTap` or calling `i2.c`.

A test should pin down three things:
- a disabled handler returns Unit without suspending, for every kind;
- a disabled handler with a mismatched target does not throw;
- the two-argument constructor reports `enabled` as true.

@@ -1,7 +1,8 @@
 /*
- * Adapts seven stored pointer behaviours to the PointerInputEventHandler interface. invoke starts
- * one suspending call with the pointer scope and the continuation it was given, then reduces the
- * result to either the suspension marker or Unit. Kind and target are fixed at construction, so
+ * Adapts seven stored pointer behaviours to the PointerInputEventHandler interface. Unless the
+ * handler was built disabled, invoke starts one suspending call with the pointer scope and the
+ * continuation it was given, then reduces the result to either the suspension marker or Unit. A
+ * disabled handler returns Unit at once. Kind, target and enabled are fixed at construction, so
  * every event on one instance takes the same branch. Kind 3 and the default branch also cast the
  * scope to a2.s0_2, so those need a scope of that type too.
  */
@@ -38,14 +39,25 @@
 public final class PointerInputHandlers implements PointerInputEventHandler {
     public final int kind;
     public final Object target;
+    // When false, invoke returns at once without starting any gesture detection.
+    public final boolean enabled;
 
     public PointerInputHandlers(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public PointerInputHandlers(int kind, Object target, boolean enabled) {
         this.kind = kind;
         this.target = target;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(f0_2 scope, m6.c_2 continuation) {
+        if (!this.enabled) {
+            // A disabled handler never suspends and never casts target or scope.
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
